An inspection record carries several numeric codes whose meaning is written only in comments: the work item's type, its BIM type and its division level, plus the hazard level, the acceptance result and the workflow status. Only the divided project's type can be had from the record as text. Every screen that wants to show the others has to retype the list, and copies can drift apart. Let the record supply the documented Chinese label for each of these six codes, with a blank label for undocumented values. Keep each list in one place. Existing labels and the stored numbers stay unchanged.

DailyInspectionE receives several of its classifications as plain Int values. What each number means stands in a trailing comment on the property, for example trouble_type with 1一般 2重大 3特大. A comment helps someone reading the source, but it gives running code nothing to put on a screen. A caller that wants to show the hazard level has to write its own mapping from the number to the text.

The class already answers this need for one code. getProjectType() turns inspection_project_type into a label, and its comment says that any other value yields an empty string rather than an error. The detail activity assigns that result directly to a text view. So the convention exists, and I only need to extend it to the codes that lack it.

I pick six properties: project_item_project_type, project_item_bim_type, project_item_part_type, trouble_type, daily_inspection_result and daily_inspection_status. They say what kind of work the record concerns, how serious the problem is and how far its handling has come. daily_inspection_danger_area stays as it is, because it is a simple 0无 1有 flag that a screen would more likely show as a switch or hide altogether.

For the form I stay with member functions built on a when expression. An enum per code would be stricter, but the properties would have to remain Int for existing callers and for the incoming data, so each enum would be a second representation beside the number. Named constants would help comparisons but would still leave the text to each caller. A label function solves exactly the missing part and reads like the one callers already use.

If I kept the full lists in the property comments as well, each list would exist twice in the same class, and a later change to one could miss the other. I therefore shorten those comments to the meaning of the property and a pointer to the function that lists its codes. I do the same for inspection_project_type, since getProjectType() already covers it, and a short paragraph in the class KDoc explains the convention once.

Take a record with daily_inspection_status 8 and trouble_type 2. Today the record offers only the numbers 8 and 2, and a caller has to know that they mean 已闭环 and 重大. With the new functions, getInspectionStatus() returns "已闭环" and getTroubleType() returns "重大". The Int properties still hold 8 and 2, so code that compares the numbers is unaffected.

The two project type codes are easy to confuse, so they need care. In inspection_project_type a bridge is 2 and a tunnel is 1, while in project_item_project_type a bridge is 4 and a tunnel is 5, and 2 means 路基工程. Sending the work item's code through the existing mapping would give "桥梁" for roadbed work. A separate getProjectItemType() gives "路基工程" for 2 and "桥梁工程" for 4. The documented list also skips 3, so 3 gives an empty string there, and I say so in a comment to keep anyone from filling the gap by guesswork.

Zero does not mean the same thing everywhere. For project_item_bim_type it is documented as 无, and for project_item_part_type as 单元, so both functions must return those texts and not treat 0 as missing. For trouble_type, daily_inspection_result and daily_inspection_status no meaning is documented for 0, so the fallback applies. For the acceptance result this is useful, because a record that has not been accepted yet probably carries 0, and a blank is more honest there than 不通过.

The status list has one peculiarity: both 1 and 4 are documented as 待整改. I keep the same text for both, because inventing a distinction would put words on the screen that the documented list does not contain. The consequence is that the label cannot be converted back to a status, so any decision about which step comes next must use daily_inspection_status itself. I write that next to the function, since comparing label strings would be a tempting shortcut.

For unknown numbers I follow the existing fallback and return an empty string. Throwing would let one new server code break a whole list of inspections, and showing the raw number would differ from what getProjectType() does. The cost is that a new code appears as a blank until someone adds it, which is the behaviour callers of the existing label already live with.

The class is Serializable, so I check what the addition does there. The functions compute their result on each call and store nothing, so no field is written that was not written before, and the constructor, equality and copy() are untouched. However, a default serialVersionUID is derived partly from public methods, so bytes written by an older build would be rejected unless the UID is fixed. Instances are probably only passed between screens of the running app, where this does not matter, but it still has to be checked that none are kept on disk.

A test should go through every documented number of the six codes and compare the exact label, including the two zero cases. It should pin the empty string for 3 in project_item_project_type, for 0 in daily_inspection_result and for 11 in daily_inspection_status, as well as the shared text of statuses 1 and 4. One further case should give a single record project_item_project_type 2 and inspection_project_type 2 and expect "路基工程" and "桥梁", which would catch a function reading the wrong property.

@@ -9,6 +9,10 @@
  * also be Serializable, or writing throws NotSerializableException. Every property is non-null
  * with no default, so each one must be supplied when constructing. Equality and copy() cover all
  * of them.
+ *
+ * Where the comment on a property points to a get function, that function holds the list of the
+ * property's codes and returns the label to show. A code that is not listed there gives an empty
+ * string.
  */
 data class DailyInspectionE(
     val organ_id: Int,// 组织id
@@ -16,10 +20,10 @@
     val project_item_id: Int,// 分部分项id
     val project_build_id_union: Int,// 标段id
     val project_item_organ_id_union: Int,// 网格id
-    val project_item_project_type: Int,// 分部分项类型 1驻地工程 2路基工程 4桥梁工程 5隧道工程 6路面工程
-    val project_item_bim_type: Int,// BIM类型 0无 1编号 2图片
+    val project_item_project_type: Int,// 分部分项类型 编码见getProjectItemType()
+    val project_item_bim_type: Int,// BIM类型 编码见getProjectItemBimType()
     val project_item_total: Float,// 工程量总量 路基工程有
-    val project_item_part_type: Int,// 编码部分 0单元 1大分项 2小分项 3部位
+    val project_item_part_type: Int,// 编码部分 编码见getProjectItemPartType()
     val project_item_unit_project: String,// 单位工程名字 驻地工程无
     val project_item_sub_unit_project: String,// 子单位工程名字 驻地工程无
     val project_item_part: String,// 大分项名字 驻地工程无
@@ -48,7 +52,7 @@
     val daily_inspection_content: String,// 检查内容
     val daily_inspection_title: String,// 标题
     val daily_inspection_remark: String,// 问题描述
-    val trouble_type: Int,// 安全隐患级别 1一般 2重大 3特大
+    val trouble_type: Int,// 安全隐患级别 编码见getTroubleType()
     val daily_inspection_position: String,// 地点
     val daily_inspection_position_x: String,// 地址坐标X
     val daily_inspection_position_y: String,// 地址坐标Y
@@ -56,8 +60,8 @@
     val daily_inspection_video: String,// 视频ID
     val daily_inspection_pic: String,// 巡检登记步骤1巡检人上传的图片
     val daily_inspection_danger_area: Int,// 安全整改机制 0无  1有
-    val daily_inspection_result: Int,// 验收结果 1通过 2不通过
-    val daily_inspection_status: Int,// 状态 1待整改 2待接收 3待初审 4待整改 5待复检 6待验收 7待闭环 8已闭环 9退回 10待处罚
+    val daily_inspection_result: Int,// 验收结果 编码见getInspectionResult()
+    val daily_inspection_status: Int,// 状态 编码见getInspectionStatus()
     val daily_inspection_limit: String,// 整改期限
     val rec_union: Int,// 整改负责人
     val rec_time: String,// 整改时间
@@ -93,12 +97,40 @@
     val position_organ_id_union: Int,
     val video_list: List<FileE>,
     val inspection_project_id: Int,// 划分项目id
-    val inspection_project_type: Int,// 项目类型 1隧道 2桥梁 3其他
+    val inspection_project_type: Int,// 项目类型 编码见getProjectType()
     val inspection_project_pile: String,// 桩号
     val inspection_project_pile_prefix: String,// 桩号前缀
     val pro_organ_id_union: Int,// 划分项目id
     val pro_name: String,// 划分项目名字
 ) : Serializable {
+    // Label of project_item_project_type. The code 3 is not in use, so it yields an empty string
+    // like any other unlisted value.
+    fun getProjectItemType() = when (project_item_project_type) {
+        1 -> "驻地工程"
+        2 -> "路基工程"
+        4 -> "桥梁工程"
+        5 -> "隧道工程"
+        6 -> "路面工程"
+        else -> ""
+    }
+
+    // Label of project_item_bim_type. Here 0 is a listed code, not a missing value.
+    fun getProjectItemBimType() = when (project_item_bim_type) {
+        0 -> "无"
+        1 -> "编号"
+        2 -> "图片"
+        else -> ""
+    }
+
+    // Label of project_item_part_type. Here too 0 is a listed code.
+    fun getProjectItemPartType() = when (project_item_part_type) {
+        0 -> "单元"
+        1 -> "大分项"
+        2 -> "小分项"
+        3 -> "部位"
+        else -> ""
+    }
+
     // Keys on inspection_project_type (1, 2, 3), not on project_item_project_type, which uses a
     // different set of codes. Any other value, including 0, yields an empty string, so callers get
     // a blank label rather than an error.
@@ -112,4 +144,36 @@
     // Joins the prefix and the pile with no separator, so prefix "A" and pile "100" give "A100".
     // If either part is empty, the result is just the other part.
     fun getMileage() = inspection_project_pile_prefix + inspection_project_pile
+
+    // Label of trouble_type, the level of the safety hazard.
+    fun getTroubleType() = when (trouble_type) {
+        1 -> "一般"
+        2 -> "重大"
+        3 -> "特大"
+        else -> ""
+    }
+
+    // Label of daily_inspection_result. Any value other than 1 and 2 counts as no result and
+    // yields an empty string.
+    fun getInspectionResult() = when (daily_inspection_result) {
+        1 -> "通过"
+        2 -> "不通过"
+        else -> ""
+    }
+
+    // Label of daily_inspection_status. The codes 1 and 4 share one label, so the text does not
+    // identify the status. Compare daily_inspection_status itself to decide what comes next.
+    fun getInspectionStatus() = when (daily_inspection_status) {
+        1 -> "待整改"
+        2 -> "待接收"
+        3 -> "待初审"
+        4 -> "待整改"
+        5 -> "待复检"
+        6 -> "待验收"
+        7 -> "待闭环"
+        8 -> "已闭环"
+        9 -> "退回"
+        10 -> "待处罚"
+        else -> ""
+    }
 }
